Simplify how the UDP 443 rejects are built in VideoCompatibility. Working out the proxy tags currently takes three intermediate collections and a hand-driven iterator with casts, all inline in `apply`. The fields that make a rule a reject are also spelled out twice, once for route rules and once for the final route, so the two can drift apart. We want `apply` to read as the policy it implements, with each of those details stated once. This is a pure cleanup: the generated config, its key order, and the errors raised for malformed outbounds must stay exactly as they are.

The job of `apply` is short to describe: find the tags of the proxy outbounds, put a UDP 443 reject in front of each rule that routes to one of them, and add a plain reject when the final route is a proxy. The code hides that. Before it reaches the route at all, it walks an index range with an explicit `Iterator`, casts it to `IntIterator` to get each index, and fills `outboundList`, then `proxyOutbounds`, then `tags`, and finally turns the last one into a set.

Of those steps, only two carry meaning: selecting outbounds whose type is not direct, block or dns, and reading their tags. The first list exists only to be filtered straight afterwards, and the index range does what a counted loop over the `JSONArray` does. The raw types add to the noise, since every read of an element's fields needs a cast back to `JSONObject`.

The second awkward spot is the reject itself. The chain that puts `action` as reject, `method` as default and `no_drop` as true appears once on the logical rule and again on the final-route rule. These are meant to be the same kind of reject, but nothing ties them together. Someone who changes the method or the drop behaviour in one place can easily miss the other, and then a config would refuse QUIC differently depending on whether traffic matched a rule or fell through.

I move the tag work into `collectProxyTags`, which takes the outbounds array and returns a `Set<String>`. The reject fields go into `rejecting`, which puts them on whatever match object it receives and returns it. Building the logical rule becomes `rejectHttpsUdpFor`, which copies the route rule, strips its routing keys and combines the copy with the port condition. `httpsUdp` needs no instance state, so it becomes static and its callers no longer go through `INSTANCE`. It is private, so this affects nobody outside the class.

The obvious next step would be to collapse tag collection into one loop that reads the tag as soon as an outbound qualifies. I decide against it because it changes which error surfaces first. Today every entry goes through `getJSONObject` before any tag is read. Take outbounds holding a selector without a tag at index 0 and the bare number 42 at index 1. The present lines throw a `JSONException` about the entry at index 1. A single loop would complain about the missing tag instead.

So the new method keeps two passes: the first fetches and filters, the second reads tags. For that same input it fetches index 0, keeps the selector, then fails on index 1 with the same call and so the same exception. It still drops the unfiltered list, the iterator and the casts, which is most of the clutter. I leave a comment on the second pass, because otherwise the split looks like an oversight and invites someone to merge it.

For a well-formed input, take outbounds with a selector tagged `proxy` and a direct outbound tagged `direct`. The present lines build a list of two, a filtered list of one, a tag list holding `proxy`, and a set from that. The new method ends with a set holding only `proxy`. The set is only asked whether it contains a string, for a rule's `outbound` and for `final`, so a `HashSet` with no defined order serves.

Now a rule with `domain_suffix` set to `["x"]` and `outbound` set to `proxy`. Under the present lines, the reject placed before it has `type` logical, `mode` and, a `rules` array with `{"domain_suffix":["x"]}` followed by `{"network":"udp","port":443}`, and then `action`, `method` and `no_drop`. Under the new ones it is the same object: `rejectHttpsUdpFor` puts `type`, `mode` and `rules` first and hands the result to `rejecting`, which adds the remaining three in the same sequence.

That sequence deserves care beyond tidiness. `appendUnique` compares serialized text by substring, so whether a rule counts as a repeat of the previous one depends on how its keys are written out. `JSONObject` on Android probably serializes in insertion order, so shuffling the puts could alter both the produced text and which rules are judged duplicates. Letting `rejecting` append its fields to an already filled object keeps the order for both callers: the final reject is still `network`, `port`, `action`, `method`, `no_drop`.

`rejecting` changes its argument rather than copying it. That is safe here because both callers pass an object they have just created: a fresh logical wrapper in one case, the result of `httpsUdp` in the other. The route rule itself is never handed to it. `rejectHttpsUdpFor` still works on a copy made by reparsing the rule's text, so removing `outbound` and `action` cannot touch the rule that `apply` appends right after the reject. I keep the explanation of that copy beside it and adjust only its closing words about the later append.

I also think about when the tags are computed. `collectProxyTags` is called exactly where the old block stood, before `route` is looked up. A config with a broken outbound and no route therefore throws as it does now, instead of quietly returning the input. Moving the call below the route lookup might look tidier, but it would turn that error into a success. The type test also stays as a call to `SetFactory.setOf` with the same three names, so a selector, or an entry with no type at all, still counts as a proxy.

With the range and iterator gone, the imports for `CollectionHelper`, `IntIterator`, `IterableHelper` and `RangesKt` have no remaining purpose, and neither do `Collection` and `Iterator`; `HashSet` and `List` take their place. The signature of `apply` and the public `INSTANCE` are not touched, so any caller should compile and behave as before.

A test should pin the exact output string for a config that has one proxied rule and a proxy `final`, since that covers both users of the shared reject fields along with their key order. A second case should feed the untagged selector followed by the bare number and check that the error concerns index 1. A third could confirm that the original route rule still carries its `outbound` after the reject, which guards the copy.

@@ -7,8 +7,8 @@
 package io.nekohasekai.sfa.connection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,10 +16,6 @@
 import org.json.JSONObject;
 
 import unnamed.CharHelper;
-import unnamed.CollectionHelper;
-import unnamed.IntIterator;
-import unnamed.IterableHelper;
-import unnamed.RangesKt;
 import unnamed.SetFactory;
 import unnamed.StringHelper;
 
@@ -28,6 +24,27 @@
     public static final VideoCompatibility INSTANCE = new VideoCompatibility();
 
     private VideoCompatibility() {
+    }
+
+    private static Set<String> collectProxyTags(JSONArray outbounds) throws JSONException {
+        List<JSONObject> proxyOutbounds = new ArrayList<>();
+        int length = outbounds.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws JSONException on a non-object entry, whereas
+            // ConnectionCompatibility skips such entries.
+            JSONObject outbound = outbounds.getJSONObject(i);
+            // Any other type, selectors included, counts as a proxy outbound.
+            if (!SetFactory.setOf(new String[]{"direct", "block", "dns"}).contains(outbound.optString("type"))) {
+                proxyOutbounds.add(outbound);
+            }
+        }
+        // A separate pass, so that a non-object entry is reported before any missing tag.
+        Set<String> tags = new HashSet<>();
+        for (JSONObject outbound : proxyOutbounds) {
+            // getString throws if a proxy outbound has no tag.
+            tags.add(outbound.getString("tag"));
+        }
+        return tags;
     }
 
     /**
@@ -47,9 +64,24 @@
         target.put(rule);
     }
 
-    private final JSONObject httpsUdp() throws JSONException {
-        JSONObject put = new JSONObject().put("network", "udp").put("port", 443);
-        return put;
+    private static JSONObject httpsUdp() throws JSONException {
+        return new JSONObject().put("network", "udp").put("port", 443);
+    }
+
+    // Adds the reject fields to the given match conditions and returns the same object.
+    private static JSONObject rejecting(JSONObject match) throws JSONException {
+        return match.put("action", "reject").put("method", "default").put("no_drop", true);
+    }
+
+    private static JSONObject rejectHttpsUdpFor(JSONObject rule) throws JSONException {
+        // Copied by reparsing, so removing outbound and action leaves the original rule
+        // intact for the caller to append. For {domain_suffix: [x], outbound: proxy} the
+        // reject matches {domain_suffix: [x]} AND {network: udp, port: 443}.
+        JSONObject match = new JSONObject(rule.toString());
+        match.remove("outbound");
+        match.remove("action");
+        JSONArray conditions = new JSONArray().put(match).put(httpsUdp());
+        return rejecting(new JSONObject().put("type", "logical").put("mode", "and").put("rules", conditions));
     }
 
     // Rejects UDP 443 ahead of every rule and final route that uses a proxy outbound.
@@ -62,27 +94,7 @@
         if (outbounds == null) {
             return config;
         }
-        Iterable indices = RangesKt.until(0, outbounds.length());
-        ArrayList outboundList = new ArrayList(IterableHelper.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            // getJSONObject throws JSONException on a non-object entry, whereas
-            // ConnectionCompatibility skips such entries.
-            outboundList.add(outbounds.getJSONObject(((IntIterator) it).nextInt()));
-        }
-        ArrayList proxyOutbounds = new ArrayList();
-        for (Object outbound : outboundList) {
-            // Any other type, selectors included, counts as a proxy outbound.
-            if (!SetFactory.setOf(new String[]{"direct", "block", "dns"}).contains(((JSONObject) outbound).optString("type"))) {
-                proxyOutbounds.add(outbound);
-            }
-        }
-        Collection tags = new ArrayList(IterableHelper.collectionSizeOrDefault(proxyOutbounds, 10));
-        for (Object outbound : proxyOutbounds) {
-            // getString throws if a proxy outbound has no tag.
-            tags.add(((JSONObject) outbound).getString("tag"));
-        }
-        Set proxyTags = CollectionHelper.toSet(tags);
+        Set<String> proxyTags = collectProxyTags(outbounds);
         JSONObject route = root.optJSONObject("route");
         if (route == null) {
             return config;
@@ -99,22 +111,14 @@
             // A missing action counts as route, so plain outbound rules qualify; rules with other
             // actions are copied unchanged.
             if (proxyTags.contains(rule.optString("outbound")) && CharHelper.areEqual(rule.optString("action", "route"), "route")) {
-                // Copied by reparsing, so removing outbound and action leaves the original rule
-                // intact for the append below. For {domain_suffix: [x], outbound: proxy} the
-                // reject matches {domain_suffix: [x]} AND {network: udp, port: 443}.
-                JSONObject match = new JSONObject(rule.toString());
-                match.remove("outbound");
-                match.remove("action");
-                JSONObject put = new JSONObject().put("type", "logical").put("mode", "and").put("rules", new JSONArray().put(match).put(INSTANCE.httpsUdp())).put("action", "reject").put("method", "default").put("no_drop", true);
-                appendUnique(newRules, put);
+                appendUnique(newRules, rejectHttpsUdpFor(rule));
             }
             appendUnique(newRules, rule);
         }
         // Traffic that falls through to a proxy final route gets an unconditional UDP 443 reject
         // at the end.
         if (proxyTags.contains(route.optString("final"))) {
-            JSONObject put2 = INSTANCE.httpsUdp().put("action", "reject").put("method", "default").put("no_drop", true);
-            appendUnique(newRules, put2);
+            appendUnique(newRules, rejecting(httpsUdp()));
         }
         route.put("rules", newRules);
         return root.toString();
